When one of this suite's waits or lookups fails, the failure says almost nothing. If the profile never shows its figures, or the editor never shows "Update", or a picture never appears, the test stops with whatever bare timeout the shared wait gives, with no word of which wait it was or what the screen held. A mistyped or missing error field fails as a plain cast or null-pointer exception. A missing or broken stored photo fails the same way. The failures should say what was expected and what was last seen, so a broken run can be diagnosed without re-running it under a debugger.

The helpers in this class do most of the waiting for the tests. openEdit() waits twice: once for "340" to show among the profile's texts, and once for "Update" on the editor. picture() polls a view's visibility and drawable while advancing the main looper. All three go straight to waitUntil from AppTest with a bare boolean lambda. Whatever waitUntil reports when it gives up, it cannot know which of these waits it was running or what the screen held at that moment, because the lambda only returns true or false. When openEdit() times out, the trace points into a helper that every test shares, and a reader has to guess whether the profile failed to load or the editor did.

I want a wait that takes three things: a short description of what is awaited, a supplier of what was actually seen, and the condition. If the wait gives up, the failure should carry all of that. waitUntil lives in AppTest, and I should not change the shared base for a diagnostic that this class needs. So I wrap it here in a new waitFor. It calls waitUntil with a lambda that forwards to a BooleanSupplier, so it fits whatever functional type waitUntil declares. picture() calls waitUntil and declares only InterruptedException, so waitFor can declare only that too.

The timeout probably arrives as an AssertionError, but I have not confirmed that, so waitFor catches AssertionError and RuntimeException together. It rethrows an AssertionError whose message reads "Gave up waiting for <what>; last seen: <seen>" and keeps the original as its cause, so nothing from waitUntil's own report is lost. The supplier runs only on failure and costs nothing on the passing path. I considered building the description inside every condition lambda instead, but that would run on each poll and clutter every call site.

In openEdit() the seen supplier for both waits is the list from texts() on the relevant decor view. Say the profile loads but shows "339". Today the test ends in waitUntil's failure with no context. With waitFor it ends with "Gave up waiting for the profile's loaded figures ("340"); last seen:" followed by every text on the profile screen, and the 339 is right there.

In picture() the description comes from the view's resource entry name and the wanted state, for example "gthumb to be shown with a drawable". The seen value is the image's visibility, given by name, and its drawable. A thumbnail that is VISIBLE but has no drawable yet then reads as exactly that, instead of looking like a hang. There is one more trap: getChildAt(1) returns null when a group has fewer than two children, and the poll would then die with a NullPointerException inside the lambda. I check that up front and name the view. The looper advance and the condition stay exactly as they are, so the waiting behaviour does not change.

error(View, int) casts findViewById's result to TextInputLayout. If a test passes the id of an EditText instead of its layout, it gets a ClassCastException. If the layout lacks the id, it gets a NullPointerException on getError. Neither names the field. I make the lookup check first. A missing view fails with "No view tl_email under …", and a view of the wrong type fails with its entry name and class. The entry name is looked up only on that failure path, because error() is often called inside polling conditions. When the cast succeeds, the null-to-empty mapping and the returned text are the same as before, so the list comparisons in the tests still work.

The photo check in the first test has a quieter version of the same problem. It takes the key as url.substring(url.indexOf("/storage/") + 9). For ".../storage/ab.png" that gives "ab.png". If the stored URL had no "/storage/" at all, indexOf returns -1 and the substring silently starts at index 8, so the lookup misses. The next line then fails decoding a null array, with nothing pointing back to the URL.

So I add three checks. The URL must contain the marker, and the failure prints the URL. The looked-up bytes must be non-null, and the failure names the key. The decoded Bitmap must be non-null, because decodeByteArray returns null for bytes that are not an image, and the failure gives the byte count. These only sharpen the test: the 200 × 200 assertion after them is unchanged. The comment about the 9-character marker still holds, since the arithmetic is the same and only the key is kept in a variable.

This needs imports for BooleanSupplier and Supplier from java.util.function, and a static import of assertNotNull next to the existing Assert imports. Nothing outside this class calls these helpers by any changed name. openEdit, type, error, passwords and picture keep their signatures. The toast and error-text waits written inline in the tests stay as they are, because this change only covers the shared helpers and the stored-file lookup. A quick way to check the wording is to point error() at an EditText id and confirm that the message names that id and its class.

@@ -39,10 +39,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,14 @@
         clickText(home, "View profile");
         profile = next();
         // The profile is ready for its edit button only once its loaded figures show.
-        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains("340"));
+        waitFor("the profile's loaded figures (\"340\")", () -> texts(profile.getWindow().getDecorView()),
+                () -> texts(profile.getWindow().getDecorView()).contains("340"));
         // The floating action button opens the editor. The wait on "Update" covers the editor's
         // own load.
         profile.findViewById(R.id.fab).performClick();
         Activity edit = next();
-        waitUntil(() -> texts(edit.getWindow().getDecorView()).contains("Update"));
+        waitFor("the editor's \"Update\" button", () -> texts(edit.getWindow().getDecorView()),
+                () -> texts(edit.getWindow().getDecorView()).contains("Update"));
         return edit;
     }
 
@@ -83,10 +88,30 @@
     }
 
     static String error(View root, int id) {
-        CharSequence e = ((TextInputLayout) root.findViewById(id)).getError();
+        View found = root.findViewById(id);
+        // A missing or wrongly typed view would otherwise fail as a bare NullPointerException or
+        // ClassCastException. Naming the resource says which field the test asked for.
+        if (!(found instanceof TextInputLayout)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null ? "No view " + name + " under " + root
+                    : name + " is a " + found.getClass().getSimpleName() + ", not a TextInputLayout");
+        }
+        CharSequence e = ((TextInputLayout) found).getError();
         // TextInputLayout reports null when no error is set. Mapping that to "" lets a test
         // compare a whole row of fields, passing ones included, as one list.
         return e == null ? "" : e.toString();
+    }
+
+    /**
+     * Waits as waitUntil does, but if it gives up, the failure names what was awaited and what
+     * was last seen, keeping waitUntil's own failure as the cause.
+     */
+    void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -126,8 +151,14 @@
         String url = server.store.get("users", 1).get("profile_image_url").getAsString();
         // The stored file's key is the URL path after "/storage/". That marker is 9 characters
         // long, so for ".../storage/ab.png" the substring starts at "ab.png".
-        byte[] stored = server.store.files.get(url.substring(url.indexOf("/storage/") + 9));
+        assertTrue("profile_image_url has no /storage/ part: " + url, url.contains("/storage/"));
+        String key = url.substring(url.indexOf("/storage/") + 9);
+        byte[] stored = server.store.files.get(key);
+        // Without these checks a missing file or undecodable bytes would surface as a bare
+        // NullPointerException further on.
+        assertNotNull("No stored file under " + key + " (profile_image_url " + url + ")", stored);
         Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("Stored file " + key + " (" + stored.length + " bytes) is not an image", square);
         // The uploaded picture comes back square at its shorter side: 200 × 200 from 300 × 200.
         assertEquals(Arrays.asList(200, 200), Arrays.asList(square.getWidth(), square.getHeight()));
         // After the upload the editor's temporary preview and its spinner are gone, and the
@@ -283,16 +314,34 @@
         assertEquals("Image size greater than 2 MB is not allowed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the view (or a GThumb's image) is shown or gone; Picasso hands images over in batches, after a delay on the looper clock. */
+    /**
+     * Waits until the view (or a GThumb's image) is shown or gone; Picasso hands images over in batches, after a delay on the looper clock.
+     * On giving up, the failure names the view and its last visibility and drawable.
+     */
     void picture(View v, int visibility) throws InterruptedException {
+        String name = v.getResources().getResourceEntryName(v.getId());
         // For a view group the image is its second child; for any other view it is the view
         // itself.
         View image = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(1) : v;
-        waitUntil(() -> {
+        if (image == null) {
+            throw new AssertionError(name + " has no second child to hold its image");
+        }
+        String want = visibility == View.GONE ? "gone" : "shown with a drawable";
+        waitFor(name + " to be " + want, () -> "visibility " + visibilityName(image.getVisibility()) + ", drawable "
+                + (image instanceof ImageView ? ((ImageView) image).getDrawable() : "(not an ImageView)"), () -> {
             // Each poll advances the main looper's clock by 50 ms so delayed deliveries can run. A
             // shown image must also have a drawable, while a gone one need not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return image.getVisibility() == visibility && (visibility == View.GONE || ((ImageView) image).getDrawable() != null);
         });
     }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
